The parsing of a single attribute entry for structure comparisons is written out twice, once for compare entries and once for sort entries, including the handling of the "rel." prefix. If only one copy is adapted later, comparing and sorting would silently read the same attributes differently. The rules should exist in one place, with the resulting comparison and sort infos unchanged.

Both parsers turn one configuration element into an AttributeComparisonInfo. Each reads name, checks for the "rel." prefix, cuts off four characters if it is there, builds an AttributeKey from name, system, identifier and form, and then reads class and comparatorOnly. The two sequences match attribute for attribute, down to the null and false defaults. Only the compare side explains the prefix in a comment; the sort side repeats the bare number 4 with no explanation. The cause is simply that the sort parser needs the same object as the compare parser and has its own copy of the code for it.

The part they share is exactly one element in, one info out, so I pull that into a private static method taking the CfgNode and returning the AttributeComparisonInfo. I don't want to merge the loops themselves. The compare loop collects into an ArrayList that ends up in a ComparisonInfo per EntityType, while the sort loop fills an array by index, and a shared loop would have to paper over that difference for little gain. Sharing only the prefix handling would be too little, because the key attributes and the defaults would still be spelled out twice.

Take a compare element with name "rel.amount", system "A" and nothing else. Today isRelationAttribute is true, the key is built from "amount", "A", null and null, the comparator class is null and comparatorOnly is false. A sort element with the same attributes gives the same values through its own copy. With the shared method both go through the same statements and get those same values. For name "amount" the prefix check is false and the name passes through whole, again on both sides.

The edge cases stay where they are because the statements and their order are kept. A name that is just "rel." still yields an empty key name with the relation flag set. An element lacking name or system still runs into the same one-argument getAttribute call, so whatever that does for a missing attribute continues to apply. The order of the results is untouched too: the compare loop still appends in element order, and the sort loop still writes to index i. The structure comparison manager calls both public parsers with configuration nodes, and their signatures do not change, so nothing has to follow there. The new method stays private, since I see no need for anyone outside to parse a lone element.

A test should pin down that the two paths agree: feed a compare element and a sort element with identical attributes, once with the prefix and once without, and check key, relation flag, comparator class and comparatorOnly on each result. One case with class, identifier, form and comparatorOnly all set would cover the optional attributes, and a sort configuration with two elements would confirm that their order is kept.

@@ -233,24 +233,31 @@
             ArrayList<AttributeComparisonInfo> infos = new ArrayList<AttributeComparisonInfo>(comparisonNodes.length);
             for (CfgNode node : comparisonNodes)
             {
-               String name = node.getAttribute("name");
-               // A "rel." prefix marks an attribute of the relation. The prefix is four characters
-               // long and is cut off before building the key, so "rel.amount" becomes the key name
-               // "amount".
-               boolean isRelationAttribute = name.startsWith("rel.");
-               AttributeKey key = AttributeKey.getInstance(isRelationAttribute ? name.substring(4) : name,
-                                                           node.getAttribute("system"),
-                                                           node.getAttribute("identifier", null),
-                                                           node.getAttribute("form", null));
-               String comparatorClassName = node.getAttribute("class", null);
-               boolean comparatorOnly = Getter.getBooleanAttribute(node, "comparatorOnly", false);
-               AttributeComparisonInfo info = new AttributeComparisonInfo(key, isRelationAttribute, comparatorClassName, comparatorOnly);
-               infos.add(info);
+               infos.add(createAttributeComparisonInfo(node));
             }
             comparisonInfos.put(expandType, new ComparisonInfo(infos.toArray(new AttributeComparisonInfo[] {})));
          }
       }
       return comparisonInfos;
+   }
+
+   /**
+    * Wandelt ein einzelnes compare- bzw. sort-Element in eine <code>AttributeComparisonInfo</code> um.
+    */
+   private static AttributeComparisonInfo createAttributeComparisonInfo(CfgNode node)
+   {
+      String name = node.getAttribute("name");
+      // A "rel." prefix marks an attribute of the relation. The prefix is four characters
+      // long and is cut off before building the key, so "rel.amount" becomes the key name
+      // "amount".
+      boolean isRelationAttribute = name.startsWith("rel.");
+      AttributeKey key = AttributeKey.getInstance(isRelationAttribute ? name.substring(4) : name,
+                                                  node.getAttribute("system"),
+                                                  node.getAttribute("identifier", null),
+                                                  node.getAttribute("form", null));
+      String comparatorClassName = node.getAttribute("class", null);
+      boolean comparatorOnly = Getter.getBooleanAttribute(node, "comparatorOnly", false);
+      return new AttributeComparisonInfo(key, isRelationAttribute, comparatorClassName, comparatorOnly);
    }
 
    /**
@@ -307,17 +314,7 @@
          AttributeComparisonInfo[] sortAttributeInfos = new AttributeComparisonInfo[sortNodes.length];
          for (int i = 0, sortNodesLength = sortNodes.length; i < sortNodesLength; i++)
          {
-            CfgNode node = sortNodes[i];
-            String name = node.getAttribute("name");
-            boolean isRelationAttribute = name.startsWith("rel.");
-            AttributeKey key = AttributeKey.getInstance(isRelationAttribute ? name.substring(4) : name,
-                                                        node.getAttribute("system"),
-                                                        node.getAttribute("identifier", null),
-                                                        node.getAttribute("form", null));
-            String comparatorClassName = node.getAttribute("class", null);
-            boolean comparatorOnly = Getter.getBooleanAttribute(node, "comparatorOnly", false);
-            sortAttributeInfos[i] =
-               new AttributeComparisonInfo(key, isRelationAttribute, comparatorClassName, comparatorOnly);
+            sortAttributeInfos[i] = createAttributeComparisonInfo(sortNodes[i]);
          }
          // Arrays.asList returns a fixed-size view of the array. Callers must not add to or remove
          // from the returned list, unlike the empty LinkedList returned when no node is present.
